Adding a photo to a defect reason is fragile when the screen is recreated while the camera or gallery is in front. The fragment forgets the photo it asked the camera for, so a finished shot is ignored and a cancelled one leaves an empty gallery entry. An image that comes back while no reason is selected is dropped, and the open source dialog is not brought back. The photo flow should survive recreation. An image that arrives too early should be kept and used once a reason is chosen, so users need not repeat their work.

The weak point is `cameraImageUri`. It is a plain private property that `openCamera` fills with the URI of a fresh MediaStore row, and `onTakePhotoResult` reads it when the camera returns. Nothing in `onCreate` restores it, so a new fragment instance always starts with null. The camera is a separate and memory-hungry app, so our activity is quite likely to be destroyed behind it, by a rotation or by the system reclaiming the process.

Take a row with id 42. The user opens the camera, the fragment is recreated, and the user confirms the shot. The activity result API redelivers the result to the new instance, so `onTakePhotoResult(true)` runs, finds `cameraImageUri` null and returns. The photo sits in row 42 and the screen does nothing. If the user cancels instead, `onTakePhotoResult(false)` leaves through the same early return, the `delete` call is never reached, and row 42 stays behind as an empty entry.

Saving that one URI is necessary but not sufficient. `openAttachmentsFragment` asks `viewModel.getDefectReason()` and returns when it is null. After a rotation the view model survives, so the reason is probably still there. After process death the view model is rebuilt from the arguments, so the selection is probably gone. A restored capture would then reach `openAttachmentsFragment` and be discarded one step later, and a gallery pick has the same problem.

So there are really two things to remember: a capture whose result is still outstanding, and an image that has arrived but has no reason to go with it. They need different treatment, because the first URI may point to an empty row that must be deleted on cancel, while the second is a real image that must never be deleted by us. Two nullable properties would allow both to be set at once. I prefer one property, `photoStep`, holding a small private sealed class with `Idle`, `Capturing` and `Ready`.

The alternative is to keep this state in the view model, next to the selected reason. That would cover rotation, but without saved state there it would not cover process death, which is the case where the reason goes missing too. The fragment already owns the launchers and the URI, so its own instance state is the natural home. `onSaveInstanceState` writes the URI under a key that depends on the step, and `onCreate` rebuilds the step.

Timing matters here. Results registered through `registerForActivityResult` are delivered when the fragment reaches the started state, which is after `onCreate` and after the view exists. Restoring in `onCreate` is therefore early enough, and `findNavController()` can be used from the callback. The launchers keep being registered in property initializers in the same order, which the result API needs to match a pending result to its callback.

I considered saving the selected `DefectReason` too, so that navigation could go ahead straight after process death. That would require it to be safe to put in a bundle and would need a way to push it back into the view model so that the list shows it as selected. Both depend on other classes and would have to be checked. Keeping the image and letting the user pick the reason again is smaller, and the screen never claims a selection that the list does not show.

The waiting image then needs a way forward, and the bottom button is the obvious one. Its first flag is true only when a reason is selected, and its label resource already speaks of going to attachments. With a waiting image, a click goes straight to the attachments screen. Without one, the click requests the media permissions exactly as it does now. I do not navigate automatically when a reason is tapped, because the user may still be correcting the choice.

A waiting image can go stale. The user may delete it from the gallery, or access to it may be lost. Before using it on a click I query its URI: an empty cursor or a `SecurityException` means it is gone, so the step returns to `Idle` and the normal permission request starts. A provider that returns no cursor at all tells us nothing, so I treat that image as available. A query is cheaper than opening the stream, which could trigger a download for a cloud-backed image on the main thread.

The source dialog is the remaining piece of the flow. It is built on the activity, and `showAddAttachmentDialog` only stores it in `actionDialog`, so a recreated fragment knows nothing of it. I record whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroyView`, and show it again in `onViewCreated` when the saved flag is true. Dismissing also means that its click listeners cannot act on a fragment whose view is gone. The existing guard against a second dialog stays, and it covers a permission result arriving after the dialog has been restored.

Under the new lines, the same row 42 behaves as follows. `Capturing` with its URI is saved and restored, and a successful result turns it into `Ready`. If a reason is selected, the step becomes `Idle` and the attachments screen opens with that URI. If none is selected, the step stays `Ready` until a reason is chosen and the button is pressed. On cancel, the step becomes `Idle` and row 42 is deleted.

Some behaviour should stay put. If the insert returns null, the camera is still launched with null and the later result is ignored, because the step is `Idle`. A null gallery result is still ignored. `openAttachmentsFragment` resets the step before navigating, so returning from the attachments screen and pressing the button requests permissions again instead of reusing the previous image. The class name and its injected fields do not change, so the component's `inject` method and the members injector that take this fragment are unaffected.

One limit is worth accepting. A camera photo that waits as `Ready` and is then abandoned stays in the gallery. It is a real picture that the user took, so deleting it silently would be worse than leaving it. The present code also leaves the photo in place when no reason is selected. If a newer image arrives while one is waiting, the newer one simply replaces it in `photoStep`.

Tests should pin down the recreation cases with a fragment scenario and a fake result registry. A successful capture delivered after recreation should navigate with the original URI, and a cancelled one should delete that row. An image delivered with no reason should not navigate, should survive another recreation, and should be passed on when the button is clicked after a selection. A waiting image whose row has been deleted should lead to the permission request. The dialog should be showing after recreation only if it was showing before.

@@ -4,7 +4,9 @@
  * model. LiveData observers then push list fields to the adapter, and button state and snackbars
  * to the enclosing SupplyDefectsProductRootFragment. The bottom button asks for the injected media
  * permissions; if all are granted, a dialog offers camera or gallery. The chosen image URI and the
- * selected reason are then passed to the attachments screen.
+ * selected reason are then passed to the attachments screen. The progress of this photo flow is
+ * kept in the saved instance state, so it survives recreation behind the camera or gallery. An
+ * image that arrives while no reason is selected waits until the bottom button is clicked.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.fragment
 
@@ -52,6 +54,11 @@
         private const val BUNDLE_ARG_PRODUCT_ID = "bundle_arg_product_id"
         private const val BUNDLE_ARG_DEFECT_CATEGORY = "bundle_arg_defect_category"
 
+        // Keys of the saved instance state. At most one of the two URIs is present.
+        private const val STATE_CAPTURING_PHOTO_URI = "state_capturing_photo_uri"
+        private const val STATE_READY_IMAGE_URI = "state_ready_image_uri"
+        private const val STATE_ATTACHMENT_DIALOG_SHOWN = "state_attachment_dialog_shown"
+
         /**
          * Keys must match the reads in onCreate; the category goes in as a Parcelable, since
          * onCreate reads it back with getParcelable.
@@ -89,10 +96,10 @@
     private var progressDialog: ProgressDialog? = null
     private var actionDialog: ActionDialog? = null
     /**
-     * Holds the MediaStore row created by openCamera until onTakePhotoResult consumes and clears
-     * it.
-     */
-    private var cameraImageUri: Uri? = null
+     * Where the user is in the photo flow. Written to the saved state in onSaveInstanceState and
+     * restored in onCreate, which runs before any pending activity result is delivered.
+     */
+    private var photoStep: PhotoStep = PhotoStep.Idle
 
     /**
      * If the host activity is not a SupplyDefectsActivity, nothing is injected and the first
@@ -111,6 +118,8 @@
         viewModel.productId = arguments?.getString(BUNDLE_ARG_PRODUCT_ID)!!
         val defectCategory: DefectCategory = arguments?.getParcelable<DefectCategory>(BUNDLE_ARG_DEFECT_CATEGORY)!!
 
+        photoStep = restorePhotoStep(savedInstanceState)
+
         viewModel.initData(viewModel.taskId, defectCategory)
     }
 
@@ -123,6 +132,38 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeViewModel()
+        if (savedInstanceState?.getBoolean(STATE_ATTACHMENT_DIALOG_SHOWN) == true) {
+            showAddAttachmentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val step = photoStep) {
+            is PhotoStep.Capturing -> outState.putParcelable(STATE_CAPTURING_PHOTO_URI, step.photoUri)
+            is PhotoStep.Ready -> outState.putParcelable(STATE_READY_IMAGE_URI, step.imageUri)
+            PhotoStep.Idle -> Unit
+        }
+        outState.putBoolean(STATE_ATTACHMENT_DIALOG_SHOWN, isAttachmentDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed together with the view.
+        // After recreation onViewCreated shows a new one if it was open when the state was saved.
+        actionDialog?.alertDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
+    /** Reads back what onSaveInstanceState wrote; without saved state the flow starts idle. */
+    private fun restorePhotoStep(savedState: Bundle?): PhotoStep {
+        val capturingPhotoUri = savedState?.getParcelable<Uri>(STATE_CAPTURING_PHOTO_URI)
+        val readyImageUri = savedState?.getParcelable<Uri>(STATE_READY_IMAGE_URI)
+        return when {
+            capturingPhotoUri != null -> PhotoStep.Capturing(capturingPhotoUri)
+            readyImageUri != null -> PhotoStep.Ready(readyImageUri)
+            else -> PhotoStep.Idle
+        }
     }
 
     /**
@@ -134,15 +175,15 @@
     }
 
     /**
-     * The first flag is true only when a reason is selected; the click requests every permission
-     * in mediaPermissionsList.
+     * The first flag is true only when a reason is selected; the click continues the photo flow
+     * from its current step.
      */
     private fun createButtonState(productDefectReason: DefectReason?): ProductButtonState {
         return ProductButtonState(
             productDefectReason != null,
             true,
             true,
-            { permissionsLauncher.launch(mediaPermissionsList) },
+            { onAttachmentsButtonClick() },
             R.string.supply_defects_product_defect_reasons_to_attachments
         )
     }
@@ -215,23 +256,65 @@
      */
     private val takePhotoLauncher = registerForActivityResult(TakePicture()) { isSuccess -> onTakePhotoResult(isSuccess) }
     private val chooseFromGalleryLauncher = registerForActivityResult(GetContent()) { imageUri ->
-        imageUri?.let { openAttachmentsFragment(imageUri) }
-    }
-
-    private fun openAttachmentsFragment(attachmentUri: Uri) {
-        // With no selected reason this returns without navigating, so the picked or captured image
-        // is not forwarded.
+        imageUri?.let { onImageReady(it) }
+    }
+
+    /**
+     * Uses the waiting image if there is one and it still exists. Otherwise requests every
+     * permission in mediaPermissionsList, which leads to the dialog with the image sources.
+     */
+    private fun onAttachmentsButtonClick() {
+        val step = photoStep
+        if (step is PhotoStep.Ready) {
+            if (isImageAvailable(step.imageUri)) {
+                openAttachmentsFragment()
+                return
+            }
+            // The image is gone, so the user has to choose another one.
+            photoStep = PhotoStep.Idle
+        }
+        permissionsLauncher.launch(mediaPermissionsList)
+    }
+
+    /**
+     * A waiting image may have been deleted, or access to it may have been lost, since it was
+     * chosen. A provider that returns no cursor gives no answer, so its image counts as available.
+     */
+    private fun isImageAvailable(imageUri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.query(imageUri, null, null, null, null)
+                ?.use { cursor -> cursor.moveToFirst() }
+                ?: true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Common end of the camera and gallery branches. The image is stored first, so it is not lost
+     * when the attachments screen cannot be opened yet.
+     */
+    private fun onImageReady(imageUri: Uri) {
+        photoStep = PhotoStep.Ready(imageUri)
+        openAttachmentsFragment()
+    }
+
+    private fun openAttachmentsFragment() {
+        val step = photoStep as? PhotoStep.Ready ?: return
+        // With no selected reason this returns without navigating. The step stays Ready, so the
+        // image is forwarded by the bottom button once a reason is selected.
         val defectReason = viewModel.getDefectReason() ?: return
-        val taskId = viewModel.taskId
-        val productId = viewModel.productId
+
+        // Reset before leaving, so that coming back to this screen starts a new photo flow.
+        photoStep = PhotoStep.Idle
 
         findNavController().navigate(
             R.id.actionProductReasonsToAttachments,
             SupplyDefectsProductAttachmentsFragment.createBundle(
-                taskId = taskId,
-                productId = productId,
+                taskId = viewModel.taskId,
+                productId = viewModel.productId,
                 defectReason = defectReason,
-                attachmentUri = attachmentUri
+                attachmentUri = step.imageUri
             )
         )
     }
@@ -242,12 +325,14 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.TITLE, "New Picture")
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-        cameraImageUri = requireContext().contentResolver.insert(
+        val photoUri = requireContext().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-
-        takePhotoLauncher.launch(cameraImageUri)
+        // Without a row there is nothing to wait for, and the camera result will be ignored.
+        photoStep = if (photoUri != null) PhotoStep.Capturing(photoUri) else PhotoStep.Idle
+
+        takePhotoLauncher.launch(photoUri)
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
@@ -275,10 +360,12 @@
         }
     }
 
+    private fun isAttachmentDialogShowing(): Boolean = actionDialog?.alertDialog?.isShowing == true
+
     private fun showAddAttachmentDialog() {
-        // Returns early if the dialog is already showing, so a second button press does not open
-        // another one.
-        if (actionDialog?.alertDialog?.isShowing == true) return
+        // Returns early if the dialog is already showing, so neither a second button press nor a
+        // permission result that arrives after the dialog was restored opens another one.
+        if (isAttachmentDialogShowing()) return
 
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(R.string.supply_defects_attachments_instruction_header)
@@ -303,16 +390,37 @@
     }
 
     private fun onTakePhotoResult(isSuccess: Boolean) {
-        // Returns without action when no capture URI is pending.
-        val photoUri = cameraImageUri ?: return
+        // Returns without action when no capture is pending. Both outcomes leave the Capturing
+        // step, so a later result cannot reuse this URI.
+        val step = photoStep as? PhotoStep.Capturing ?: return
         if (isSuccess) {
-            openAttachmentsFragment(photoUri)
+            onImageReady(step.photoUri)
         } else {
             // On failure or cancel, the MediaStore row created in openCamera is deleted so no
             // empty image entry is left.
-            requireContext().contentResolver.delete(photoUri, null, null)
-        }
-        // Cleared after either outcome so a later result cannot reuse this URI.
-        cameraImageUri = null
+            photoStep = PhotoStep.Idle
+            requireContext().contentResolver.delete(step.photoUri, null, null)
+        }
+    }
+
+    /**
+     * Steps of the photo flow that have to outlive this fragment instance.
+     */
+    private sealed class PhotoStep {
+
+        /** No capture is pending and no image is waiting. */
+        object Idle : PhotoStep()
+
+        /**
+         * The camera was asked to write into the MediaStore row [photoUri]. The row is still empty
+         * if the capture fails, so it is deleted in that case.
+         */
+        class Capturing(val photoUri: Uri) : PhotoStep()
+
+        /**
+         * [imageUri] was captured or picked and waits to be passed to the attachments screen. It is
+         * a real image of the user and is never deleted here.
+         */
+        class Ready(val imageUri: Uri) : PhotoStep()
     }
 }
